A user preferences record keeps only its current values. Once a preference has been set, nobody can tell which columns differ from what is stored, what they held before, or how to put them back. Saving therefore cannot be limited to real changes, and a cancelled edit needs a second copy.

The record should report its changed columns and their earlier values, let the caller declare the current values as the stored ones, and undo everything since then. Setting a value back is no change, nor are trailing blanks in CHAR columns. Clearing starts afresh. Existing getters and setters keep their results.

Each setter in this class is a plain assignment: setMaxPanels stores its argument in m_MaxPanels and the earlier value is gone. The class holds one field per column and nothing else per record, so once a setter returns there is no trace that a value was different a moment ago. That is the whole cause of the gap. The information exists at exactly one instant, inside the setter, and it is thrown away there.

This matters for a preferences record more than for most rows. It is probably filled from the table, shown to the user, altered in one or two places and then either saved or abandoned. I know that the subclass UserPreferences fills the record through these same setters from a result set and builds its column and value map from all eight fields. With the present class it has no means of doing anything narrower, and a caller who wants to abandon an edit has to keep the old values somewhere else.

I want the record to remember, per column, the value it had at the last agreed point. A map from column name to earlier value is enough: a column is in the map exactly when it differs from that point. One structure then answers every question. An empty map means no changes, the key set is the list of changed columns, and the values are what an undo needs.

The obvious alternative is a boolean flag per column raised by the setter. It is smaller, but it cannot give the earlier value and it goes wrong when a user changes a preference and then changes it back, because the flag stays up. Another route is a full second set of eight fields taken as a snapshot and compared on demand. That would also notice direct writes to the protected fields, which is a real advantage, but it doubles the state of every record and needs eight comparisons for each question. I prefer the map, at the price that only changes made through setters are noticed. I should state that in the class comment, because the fields are protected and a subclass is able to write to them.

The rule in the setter has two cases. If the column is not in the map yet, the current field value is the agreed one, so it is stored when the new value differs. If the column is already there, the stored value must not be overwritten, since it is the older one that counts; the only question is whether the new value brings the column back to it, and then the entry goes away.

Take a record whose MAX_PANELS is 10 and has been accepted as stored. Calling setMaxPanels(20) today leaves m_MaxPanels at 20 and the 10 is lost. With the map, the field is still 20, and isColumnChanged(MAX_PANELS) gives true with 10 as the previous value. A further setMaxPanels(30) keeps 10, not 20, as the previous value. Then setMaxPanels(10) removes the entry and hasChanges() is false again. In all of these the field holds just what it would hold today, because the assignment itself stays as it is.

The CHAR columns need special care. SHOW_LOGIN_ALERTS, TAB_TO_DISPLAY and SPACE_UNITS are fixed length in the database, so a value read back may carry trailing blanks that the code setting it never wrote. If the accepted value of TAB_TO_DISPLAY is "A  " and a screen sets "A", a plain equals would call that a change although the table would store the same thing. So for these three columns I compare with trailing blanks stripped. For the VARCHAR columns blanks are data, and an EXPORT_PATH that gains a blank is a change. Only the comparison is lenient: the setter still stores the string it is given, and the map keeps the earlier string unstripped.

Null has to be a legal value on both sides, since a text column read from the database can be null. That rules out Hashtable for the per-record map, because it rejects null values, so I use a HashMap even though the shared column list is a Hashtable. It also means that a null previous value is ambiguous on its own: the column may be unchanged, or it may have been null before. The comment on that method should send the reader to isColumnChanged for the distinction.

Loading is the case a caller is most likely to stumble over. The class cannot know whether a setter is called by a loader or by a screen, so a record that has been cleared and then filled from a result set reports the loaded columns as changed, with the cleared defaults as their previous values. That is correct for a new record that has to be inserted, and wrong for one that was just read. Hence acceptChanges(), which declares the present values to be the stored ones. Whoever loads or saves a record calls it afterwards; until UserPreferences or its users do so, nothing in their behaviour differs.

clear() must drop the remembered values too. It writes the fields directly, so without that step a cleared record would still claim changes against values it no longer relates to, and an undo would bring some of them back. I replace the map in clear() instead of emptying it. If a superclass constructor ever calls clear(), the field initialisers of this class have not run yet, and emptying a null map would fail where today's assignments succeed.

The undo writes the earlier values back into the fields directly. Going through the setters would work on the map while it is being read, and a subclass that overrides one of them would see calls that no caller made. Since there are eight typed fields, eight explicit checks are the honest way to do it; the two int columns come out of the map as Integer. Afterwards the map is emptied, because the record is again at its agreed point. Values from before a clear() cannot be recovered by it, which I consider right.

For the list of changed columns I return a Hashtable from column name to ColumnInfo, built fresh for each call. A caller that works with column information can then use it directly, and altering the returned table does not disturb the record. A change to USER_ID is reported like any other column; since it probably identifies the row, its previous value is just what an update would need to find it. I still have to check that DBTable has no methods with the new names and a different return type.

The tests should pin down the transitions and not only the simple case. After clear() there are no changes. After setting a column and accepting, there are none either, while the getter gives the new value. Two sets in a row keep the first previous value, and returning to it removes the change. Null to text and text to null both count, null to null does not.

Two more groups deserve tests. For the CHAR columns, "A  " to "A" is no change and "A" to "B" is one, while EXPORT_PATH treats a trailing blank as a difference. For undo, all eight columns should be altered and restored together, with an int column going from 10 to 20 and back to 10, followed by a check that hasChanges() is false. A mistaken field in one of the eight restore checks would otherwise go unnoticed, as String fields are easily swapped.

@@ -4,10 +4,15 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class is used for maintaining the schema for the table T_USER_PREFERENCES.
+ * <p>
+ * A record also remembers which columns were changed through its setters since the values were
+ * last accepted or cleared. Direct writes to the protected fields are not noticed.
  * 
  */
 public abstract class TUserPreferencesTable extends DBTable
@@ -61,6 +66,12 @@
 	 * The value for <tt>SPACE_UNITS</tt> 
 	 */	
 	protected String m_SpaceUnits;
+	
+	/**
+	 * The last accepted value of each changed column, by column name. A column which is not
+	 * changed has no entry. This is a HashMap because a value may be null.
+	 */
+	private Map m_prevValues = new HashMap();
 			
 	/**
 	 * These names are both the map keys in the column list and the labels in toString, so a rename
@@ -213,6 +224,7 @@
 	 * @param UserId 
 	 */
 	 public void setUserId(String UserId){
+		recordChange(USER_ID, m_UserId, UserId);
 		m_UserId = UserId;
 	}
 
@@ -222,6 +234,7 @@
 	 * @param LookAndFeel 
 	 */
 	 public void setLookAndFeel(String LookAndFeel){
+		recordChange(LOOK_AND_FEEL, m_LookAndFeel, LookAndFeel);
 		m_LookAndFeel = LookAndFeel;
 	}
 
@@ -231,6 +244,7 @@
 	 * @param MaxPanelChain 
 	 */
 	 public void setMaxPanelChain(int MaxPanelChain){
+		recordChange(MAX_PANEL_CHAIN, Integer.valueOf(m_MaxPanelChain), Integer.valueOf(MaxPanelChain));
 		m_MaxPanelChain = MaxPanelChain;
 	}
 
@@ -240,6 +254,7 @@
 	 * @param MaxPanels 
 	 */
 	 public void setMaxPanels(int MaxPanels){
+		recordChange(MAX_PANELS, Integer.valueOf(m_MaxPanels), Integer.valueOf(MaxPanels));
 		m_MaxPanels = MaxPanels;
 	}
 
@@ -249,6 +264,7 @@
 	 * @param ShowLoginAlerts 
 	 */
 	 public void setShowLoginAlerts(String ShowLoginAlerts){
+		recordChange(SHOW_LOGIN_ALERTS, m_ShowLoginAlerts, ShowLoginAlerts);
 		m_ShowLoginAlerts = ShowLoginAlerts;
 	}
 
@@ -258,6 +274,7 @@
 	 * @param TabToDisplay 
 	 */
 	 public void setTabToDisplay(String TabToDisplay){
+		recordChange(TAB_TO_DISPLAY, m_TabToDisplay, TabToDisplay);
 		m_TabToDisplay = TabToDisplay;
 	}
 
@@ -267,6 +284,7 @@
 	 * @param ExportPath 
 	 */
 	 public void setExportPath(String ExportPath){
+		recordChange(EXPORT_PATH, m_ExportPath, ExportPath);
 		m_ExportPath = ExportPath;
 	}
 
@@ -276,6 +294,7 @@
 	 * @param SpaceUnits 
 	 */
 	 public void setSpaceUnits(String SpaceUnits){
+		recordChange(SPACE_UNITS, m_SpaceUnits, SpaceUnits);
 		m_SpaceUnits = SpaceUnits;
 	}
 
@@ -347,6 +366,138 @@
 		m_TabToDisplay = DBConstants.INVALID_STRING_VALUE;
 		m_ExportPath = DBConstants.INVALID_STRING_VALUE;
 		m_SpaceUnits = DBConstants.INVALID_STRING_VALUE;
+		// A new map is made instead of emptying the old one, so this method also works when it is
+		// called before the field initialisers of this class have run.
+		m_prevValues = new HashMap();
+	}
+	
+	/**
+	 * Tells whether any column differs from its last accepted value.
+	 * 
+	 * @return boolean 
+	 */
+	public boolean hasChanges() {
+		return !m_prevValues.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the specified column differs from its last accepted value.
+	 * 
+	 * @param colName The name of the column.
+	 * @return boolean 
+	 */
+	public boolean isColumnChanged(String colName) {
+		return m_prevValues.containsKey(colName);
+	}
+	
+	/**
+	 * Returns the ColumnInfos of the changed columns, keyed by column name. The table is made
+	 * for the caller, so altering it does not affect this record.
+	 * 
+	 * @return Hashtable 
+	 */
+	public Hashtable getChangedColumns() {
+		Hashtable changedCols = new Hashtable();
+		for (Object colName : m_prevValues.keySet()) {
+			changedCols.put(colName, m_colList.get(colName));
+		}
+		return changedCols;
+	}
+	
+	/**
+	 * Returns the last accepted value of a changed column, an Integer for the int columns.
+	 * The result is null if the column is not changed, but also if its accepted value was null;
+	 * use isColumnChanged to tell these apart.
+	 * 
+	 * @param colName The name of the column.
+	 * @return Object 
+	 */
+	public Object getPreviousValue(String colName) {
+		return m_prevValues.get(colName);
+	}
+	
+	/**
+	 * Declares the current values to be the stored ones, so that no column counts as changed.
+	 * To be called after this record has been loaded or saved.
+	 */
+	public void acceptChanges() {
+		m_prevValues.clear();
+	}
+	
+	/**
+	 * Puts every changed column back to its last accepted value.
+	 */
+	public void undoChanges() {
+		// The fields are written directly, as the setters would alter the map being read here.
+		if (isColumnChanged(USER_ID)) {
+			m_UserId = (String)m_prevValues.get(USER_ID);
+		}
+		if (isColumnChanged(LOOK_AND_FEEL)) {
+			m_LookAndFeel = (String)m_prevValues.get(LOOK_AND_FEEL);
+		}
+		if (isColumnChanged(MAX_PANEL_CHAIN)) {
+			m_MaxPanelChain = ((Integer)m_prevValues.get(MAX_PANEL_CHAIN)).intValue();
+		}
+		if (isColumnChanged(MAX_PANELS)) {
+			m_MaxPanels = ((Integer)m_prevValues.get(MAX_PANELS)).intValue();
+		}
+		if (isColumnChanged(SHOW_LOGIN_ALERTS)) {
+			m_ShowLoginAlerts = (String)m_prevValues.get(SHOW_LOGIN_ALERTS);
+		}
+		if (isColumnChanged(TAB_TO_DISPLAY)) {
+			m_TabToDisplay = (String)m_prevValues.get(TAB_TO_DISPLAY);
+		}
+		if (isColumnChanged(EXPORT_PATH)) {
+			m_ExportPath = (String)m_prevValues.get(EXPORT_PATH);
+		}
+		if (isColumnChanged(SPACE_UNITS)) {
+			m_SpaceUnits = (String)m_prevValues.get(SPACE_UNITS);
+		}
+		m_prevValues.clear();
+	}
+	
+	/**
+	 * Notes that a column is about to get a new value.
+	 * 
+	 * @param colName The name of the column.
+	 * @param current The value the column holds now.
+	 * @param next The value the column is about to get.
+	 */
+	private void recordChange(String colName, Object current, Object next) {
+		if (m_prevValues.containsKey(colName)) {
+			// The older value is the accepted one, so it is kept until the column returns to it.
+			if (sameValue(colName, m_prevValues.get(colName), next)) {
+				m_prevValues.remove(colName);
+			}
+		} else if (!sameValue(colName, current, next)) {
+			m_prevValues.put(colName, current);
+		}
+	}
+	
+	/**
+	 * Compares two values of a column, either of which may be null.
+	 */
+	private static boolean sameValue(String colName, Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// These columns are CHAR, so the database may pad their values with trailing blanks.
+		if (SHOW_LOGIN_ALERTS.equals(colName) || TAB_TO_DISPLAY.equals(colName)
+				|| SPACE_UNITS.equals(colName)) {
+			return stripPadding((String)first).equals(stripPadding((String)second));
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Returns the value without its trailing blanks.
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
